When the remote image of a message step fails to load, the step is stuck. The shimmer stays on screen without moving, and nothing tells the layout that the load failed or lets the user ask for the image again. A short loss of connection therefore leaves an instruction without its picture for as long as the step is displayed. The step should expose whether a failed image can be requested again, and offer an action that does so and shows the loading state meanwhile. Steps without a usable image URL must not offer it.

The step's image state is carried by shimmerVisibility and startShimmer. When resourceId is 0, both are set to true and urlImage receives step.imageName. Glide then reports back through the request listener: success sets both flags to false, while failure sets shimmerVisibility to true and startShimmer to false. A failed load is thus a visible shimmer that no longer animates, and nothing in the listener leads out of that state.

A layout could infer the failure from that pair of flags, but the inference is fragile. It depends on two observables being read together, and it says nothing about whether another attempt makes sense. I prefer a separate observable, canRetryImage, which starts as false and answers the one question a retry button has. The existing flags keep their values in both callbacks, so anything bound to them today behaves as before.

The failure callback should not set the new flag to true unconditionally. A step with a bundled drawable never gets a value in urlImage, yet the layout may still attach the listener to a request for that null value, and Glide reports a null model as a failure. A blank imageName has a similar problem, because no number of attempts will load it. I therefore derive the flag from urlImage and set it only when the value is neither null nor blank. The success callback clears it, because a layout that binds again may start a new load without going through the retry action.

The action itself, onRetryImageClicked, has to make the binding load the same URL a second time. Calling urlImage.set with the value it already holds does not work, because ObservableField notifies its observers only when the reference changes. Setting null first and then the URL would notify, but it could also send a pointless null request to Glide, whose failure would reach the same listener. Calling notifyChange on urlImage is more direct: the value stays as it is, and observers are told to read it again. Running Glide from this class would be the other route, but the class has no target view, and the loading evidently belongs to the binding.

Before notifying, the action must restore the loading state, which is the same pair of assignments that the constructor makes for a URL. I move them into a small private function, showImageLoading, that also clears canRetryImage, and use it in both places. In the constructor the order stays the same: the shimmer flags are set before urlImage. The extra assignment there writes false over false, so it has no effect. The action returns early when canRetryImage is not true, so a second tap during a running retry starts nothing, and a call on a step with a bundled drawable is harmless.

Take a step whose imageName is a valid remote URL and whose first load fails. At present the flags end as shimmerVisibility true and startShimmer false, and they stay there. With the change, canRetryImage is also true at that point. Calling onRetryImageClicked gives canRetryImage false, startShimmer true and shimmerVisibility true, and urlImage notifies its observers once with the same URL. If the second load succeeds, all three flags are false. If imageName is two spaces instead and the load fails, the shimmer flags end as they do now and canRetryImage stays false.

The generated binding already calls getRequestListener and onOpenPlayerButtonClicked, and neither signature changes. The layout still needs a control bound to canRetryImage and onRetryImageClicked before users see any difference. It also has to be checked that its image binding issues a new Glide request when urlImage notifies, which is probably so for an ordinary binding adapter.

A test should invoke the listener's failure callback on a step with a URL and expect canRetryImage to be true, then register a property callback on urlImage and expect exactly one notification after two consecutive calls to onRetryImageClicked. It should also pin that a failure with a null or blank urlImage leaves canRetryImage false, and that a success after a failure clears it.

@@ -2,7 +2,8 @@
  * Turns one Message.Step into observable fields for data binding: title, body, an image and
  * whether a video exists. The image is either a bundled drawable id or a remote URL shown with
  * shimmer flags. Glide reports the remote load outcome through getRequestListener, which updates
- * those same flags. onOpenPlayerButtonClicked launches VideoActivity with videoUrl.
+ * those same flags and canRetryImage. onRetryImageClicked requests a failed URL again.
+ * onOpenPlayerButtonClicked launches VideoActivity with videoUrl.
  */
 package shape.dk.okbil.pages.messages
 
@@ -27,13 +28,18 @@
     val descriptionText = ObservableField<String?>()
     val shimmerVisibility = ObservableField<Boolean>(false)
     val startShimmer = ObservableField<Boolean>(false)
+
+    // True while the last remote load has failed and urlImage holds something worth requesting
+    // again. Meant for the visibility of a retry control.
+    val canRetryImage = ObservableField<Boolean>(false)
     val doesMessageStepHaveVideo = ObservableField<Boolean?>()
     var videoUrl: String?
 
     fun getRequestListener(): RequestListener<*> {
         // Both callbacks return false, so Glide still applies its normal result or error handling
-        // to the target. On failure the shimmer stays visible but stops animating; on success it
-        // is hidden.
+        // to the target. On failure the shimmer stays visible but stops animating, and a retry is
+        // offered if there is a URL to request; on success the shimmer is hidden and no retry is
+        // offered.
         return object : RequestListener<Any?> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Any?>,
@@ -41,6 +47,8 @@
             ): Boolean {
                 shimmerVisibility.set(true)
                 startShimmer.set(false)
+                // A null or blank URL can also end up here, but it would only fail again.
+                canRetryImage.set(!urlImage.get().isNullOrBlank())
                 return false
             }
 
@@ -51,6 +59,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                canRetryImage.set(false)
                 shimmerVisibility.set(false)
                 startShimmer.set(false)
                 return false
@@ -72,8 +81,7 @@
         // getIdentifier returns 0 when no drawable has that name. In that case imageName is
         // treated as a URL and the shimmer starts until Glide reports back.
         if (resourceId == 0) {
-            startShimmer.set(true)
-            shimmerVisibility.set(true)
+            showImageLoading()
             urlImage.set(step.imageName)
         } else {
             image.set(resourceId)
@@ -81,6 +89,24 @@
         videoUrl = step.videoUrl
         // A null, empty or whitespace-only videoUrl, such as "  ", yields false.
         doesMessageStepHaveVideo.set(!(videoUrl == null || videoUrl!!.isBlank()))
+    }
+
+    fun onRetryImageClicked() {
+        // The flag is cleared as soon as a retry starts, so further taps do nothing until Glide
+        // reports another failure.
+        if (canRetryImage.get() != true) {
+            return
+        }
+        showImageLoading()
+        // The URL is the same as before, and set() does not notify for an unchanged value.
+        // Observers are notified directly so that the binding requests the image again.
+        urlImage.notifyChange()
+    }
+
+    private fun showImageLoading() {
+        canRetryImage.set(false)
+        startShimmer.set(true)
+        shimmerVisibility.set(true)
     }
 
     fun onOpenPlayerButtonClicked() {
